When a settings list shows up wrong or crashes, nothing in the shared settings row adapter helps explain why. A subclass can be given a null list, a holder factory can return null, or a header layout can lack the title view. In each case the failure appears somewhere else with no context about which settings screen was involved. The adapter also quietly builds the empty-state row with the header holder. We want clear log output for these situations, naming the concrete adapter and its list state. Visible behaviour, row counts and view types must stay exactly as they are.

The adapter has one job: lay out a header row above a set of option rows. `getItemCount` returns `items.size() + 1` for a non-empty list. For a null or empty list it returns 1, or 2 when `useEmptyView` is set. `getItemViewType` gives 0 for position 0 and 1 for everything else, but only when the list has items. With a null or empty list every position is type 0. `onCreateViewHolder` inflates either `getOptionItemViewLayout()` or `getTitleItemViewLayout()` and returns whatever the subclass factory produces. `HeaderViewHolder` looks up `R.id.title` and immediately calls `setText(headerRowTitle)` on it.

Each of these steps can go wrong silently, and none of them leaves a trace.

The constructor accepts a null `AbstractList`. Nothing notes that the screen will then show only the header, or the header plus an empty row. A subclass whose data source failed to load looks identical to one that has no options.

`onCreateViewHolder` hands back the factory result directly. If a subclass returns null, RecyclerView fails later with a generic complaint. That message does not say which adapter or which view type was involved.

`HeaderViewHolder` dereferences the result of `findViewById` without a check. If a title layout is missing the `title` id, the app dies with a NullPointerException inside the holder constructor. The trace does not say which settings adapter owned the layout.

The empty-state path is the subtle one. Because `getItemViewType` returns 0 for both rows when the list is empty, the second row comes from `getTitleViewHolder`. The existing comment documents this, but at runtime there is no hint of it. Someone debugging a settings screen that shows the header title twice has nothing in the log to point them at it.

I want diagnostics that name the concrete subclass, since the base class is shared. `ParentCenterRowAdapter` is one such subclass, and its `getTitleViewHolder` returns a `HeaderViewHolder`. So I plan a small private helper that builds a description from `getClass().getSimpleName()`, the item count (or "null") and `useEmptyView`. Every message reuses it, so they all carry the same context. The tag is a single static constant on the base class. That keeps filtering simple, and the subclass name inside the message still tells screens apart. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

In the constructor, a null list gets a warning and a non-null list gets a debug line with the header title and size. I log the argument rather than calling `items.size()`, so the line reads the same regardless of how the inherited field is typed.

In `onCreateViewHolder` I restructure the method slightly. It keeps the inflated holder in a local, logs the inflated layout id in hex at verbose level, and returns the same object at the end. If the holder is null, an error line names the view type and the adapter state. The null is still returned, because the task is diagnosis and not a change in failure mode. When a type 0 row is created while the list is null or empty and `useEmptyView` is set, a debug line says that the empty-state row shares the header holder.

I considered putting that last message in `getItemViewType`, where the decision is actually made. RecyclerView calls that method constantly during scrolling and layout, so logging there would flood the output. View holder creation happens far less often. `getItemCount` has the same problem, so it stays untouched.

In `HeaderViewHolder` I add a null check on `textView` that logs an error with the header title and the adapter description. The `setText` call stays where it is, so a broken layout still crashes exactly as before. The crash is now preceded by a line naming the culprit. Swapping the NPE for a custom exception or skipping the text would change behaviour, and callers did not ask for that.

Two examples show the difference. First, a subclass is built with an empty list and sets `useEmptyView` to true. `getItemCount` gives 2 and `getItemViewType` gives 0 for both positions, so `onCreateViewHolder` runs with type 0. Today it inflates the title layout and returns the header holder, with no output. Afterwards the same holder comes back, plus a debug line reading roughly "Empty list with useEmptyView set; the empty-state row is built through getTitleViewHolder for ParentCenterRowAdapter [items=0, useEmptyView=true]".

Second, a title layout lacks `R.id.title`. Today there is an NPE at `setText`. Afterwards the same NPE follows an error line naming the header text and the adapter description.

Edge cases need a little care. `describeState` must cope with `items` being null, which is handled by printing "null". The constructor calls `getClass()`, which is safe before subclass fields are initialised. `HeaderViewHolder` is an inner class, so it can reach the private helper and the static tag. I do not resolve resource names via `getResourceEntryName`, because that can throw for unknown ids; the hex id is enough to look up.

A test should pin down the following:
- `getItemCount` and `getItemViewType` return exactly what they do now for null, empty and three-item lists, with and without `useEmptyView`.
- `onCreateViewHolder` returns the very object each factory produced, including null.
- A title layout without the `title` id still throws from the holder constructor.

@@ -7,6 +7,7 @@
 package com.obtania.obtania.classes.viewcontrollers.settings;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public abstract class SettingsBaseRowAdapter<T> extends Quiddapter<T>
 {
 
+  private static final String TAG = "SettingsBaseRowAdapter";
+
   abstract RecyclerView.ViewHolder getTitleViewHolder(View view);
 
   abstract RecyclerView.ViewHolder getOptionViewHolder(View view);
@@ -41,22 +44,47 @@
   {
     this.headerRowTitle = headerTitle;
     this.items = abstractList;
+    if (abstractList == null)
+    {
+      Log.w(TAG, getClass().getSimpleName() + " created with a null item list for header '" + headerTitle
+          + "'; only the header row (plus an empty row if useEmptyView is set) will be shown");
+    }
+    else
+    {
+      Log.d(TAG, getClass().getSimpleName() + " created with header '" + headerTitle + "' and "
+          + abstractList.size() + " items");
+    }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     View itemView;
+    RecyclerView.ViewHolder holder;
     if (viewType != 0)
     {
-      itemView = LayoutInflater.from(parent.getContext()).inflate(getOptionItemViewLayout(), parent, false);
-      return getOptionViewHolder(itemView);
+      int layout = getOptionItemViewLayout();
+      Log.v(TAG, "Inflating option layout 0x" + Integer.toHexString(layout) + " for viewType " + viewType);
+      itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+      holder = getOptionViewHolder(itemView);
     }
     else
     {
-      itemView = LayoutInflater.from(parent.getContext()).inflate(getTitleItemViewLayout(), parent, false);
-      return getTitleViewHolder(itemView);
+      int layout = getTitleItemViewLayout();
+      Log.v(TAG, "Inflating title layout 0x" + Integer.toHexString(layout) + " for viewType " + viewType);
+      if ((items == null || items.size() == 0) && useEmptyView)
+      {
+        Log.d(TAG, "Empty list with useEmptyView set; the empty-state row is built through getTitleViewHolder for "
+            + describeState());
+      }
+      itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+      holder = getTitleViewHolder(itemView);
     }
+    if (holder == null)
+    {
+      Log.e(TAG, "View holder factory returned null for viewType " + viewType + " in " + describeState());
+    }
+    return holder;
   }
 
   @Override
@@ -75,12 +103,23 @@
     return items == null || items.size() == 0 ? 0 : position == 0 ? 0 : 1;
   }
 
+  private String describeState()
+  {
+    return getClass().getSimpleName() + " [items=" + (items == null ? "null" : String.valueOf(items.size()))
+        + ", useEmptyView=" + useEmptyView + "]";
+  }
+
   class HeaderViewHolder extends RecyclerView.ViewHolder
   {
     public HeaderViewHolder(View rowHeader)
     {
       super(rowHeader);
       textView = rowHeader.findViewById(R.id.title);
+      if (textView == null)
+      {
+        Log.e(TAG, "Header layout has no view with id R.id.title; cannot show '" + headerRowTitle + "' for "
+            + describeState());
+      }
       textView.setText(headerRowTitle);
     }
 
